The letter index beside the brand list jumps to wrong rows once a search is typed. The letter-to-position map is never cleared between rebuilds. After filtering, letters that are no longer in the list keep their old positions and send the list to unrelated rows. When brands are not strictly grouped, a letter that appears twice in the list jumps to its later group instead of its first.

Touching a letter should only ever go to that letter's first header in the list currently on screen. It should do nothing if that letter is not shown.

afterTextChanged rebuilds the adapter's items and the parallel rows list on every change to the search box. The branch depends on whether a query is typed. Both branches record each header's list position with sectionPositions.put(firstLetter, startPosition). Nothing in the rebuild removes earlier entries from sectionPositions, so the map only ever grows. It is a mix of every list shown since the activity was created. scrollToSection turns the side-index touch into a letter, looks the letter up in that map and calls setSelection with the result.

Take brands Alpha, Bold, Cask and Cloud. The full list puts header A at 0, Alpha at 1, header B at 2, Bold at 3, header C at 4, and Cask and Cloud at 5 and 6. The map holds A→0, B→2, C→4. Typing "c" gives header C at 0, Cask at 1 and Cloud at 2, and C is overwritten to 0. A→0 and B→2 survive. Touching B now selects position 2, which is Cloud, and touching A selects the C header. Neither letter exists in the filtered list, so both touches should do nothing.

The second flaw comes from grouping only consecutive names. If brands arrive as Alpha, Bold, Apex, the items are header A at 0, Alpha, header B at 2, Bold, and a second header A at 4 for Apex. The later put replaces A→0 with A→4. An alphabetical index is expected to land on the first group for a letter, not the last.

The third case is a failed rebuild. Any exception ends the rebuild silently, for example an empty brand name that makes substring throw. By then the map has already been partly rewritten for the new list while the adapter still shows the old one. The index and the rows then disagree until the next successful rebuild.

I could clear sectionPositions at the start of each rebuild. That fixes the stale letters but keeps the partial-update problem. Instead, each rebuild fills a local HashMap named positions. The filtered branch rebuilds once per brand inside its loop, so it creates a fresh map at the same point where it clears rows. The unfiltered branch creates its map before walking brands. sectionPositions is assigned the finished map only after adapter.setItems and setListAdapter have run. If the rebuild throws before that point, the old map stays paired with the old items.

For first-occurrence semantics, the put happens only when positions does not already contain the letter. The alternative is to stop repeating headers, which would change which rows appear and break the alignment between rows and the adapter that item clicks depend on. So I leave the headers alone and only change which one the index points at. With Alpha, Bold, Apex the map becomes A→0, B→2. The header at 4 is still shown but is no longer the index target.

scrollToSection currently relies on an exception for letters without a section. Unboxing a null Integer throws, and the catch swallows it. With the map now limited to the list on screen, that case is routine rather than exceptional, so I make it explicit: fetch the Integer, and call setSelection only when it is non-null. Out-of-range touches are still handled by the size check and the catch, as before. The javadoc that said the missing-letter case is caught as an exception needs rewording, as do the field comment on sectionPositions and the inline comment in the filtered branch that describes a later header overwriting the earlier position.

Some behaviour does not change. The map is still keyed by the same letters, including # for digit-initial names. startPosition is still items.size() at the moment a header is added. The first section still starts at 0. buildSideIndex and the stride arithmetic in scrollToSection are untouched. sectionPositions stays a package-visible HashMap field with the same name, only reassigned rather than mutated. Clearing the query still goes through the unfiltered branch, which now yields a full, fresh map again. The touch and gesture listeners write touchX and touchY and call scrollToSection as before, so nothing on their side has to change. One weakness remains: rows is still cleared in place, so a failed rebuild can still misalign item clicks. That belongs to the click path and is outside this fix.

A test should pin down several things. With Alpha, Bold, Cask, Cloud and the query "c", the map must be exactly {C→0}. Clearing the query must restore A→0, B→2, C→4. With the order Alpha, Bold, Apex, A must map to 0. Calling scrollToSection with touchY on a letter absent from the map must leave the list's selection unchanged. It would also be worth checking that a brand with an empty name, which aborts the rebuild, leaves the previous map in place.

@@ -103,8 +103,9 @@
      */
     private List sideIndexLetters = new ArrayList();
     /**
-     * Maps a section letter to the list position of its header row, filled while afterTextChanged
-     * builds sections and read by scrollToSection.
+     * Maps a section letter to the list position of its first header row in the list shown now.
+     * afterTextChanged builds a fresh map on each rebuild and swaps it in together with the
+     * adapter's items, and scrollToSection reads it.
      */
     HashMap sectionPositions = new HashMap();
     /**
@@ -416,8 +417,9 @@
 
 
     /**
-     * Turns touchY into one of the 27 labels and selects that letter's header row. If the letter
-     * has no section, or the touch is out of range, the exception is caught and nothing happens.
+     * Turns touchY into one of the 27 labels and selects that letter's first header row. If the
+     * letter has no section in the list shown now, nothing happens; a touch out of range is caught
+     * and does nothing either.
      */
     public final void scrollToSection() {
         try
@@ -431,8 +433,11 @@
             if (sectionindex < sideIndexLetters.size()) {
                 String label = (String) sideIndexLetters.get(sectionindex );
 
-                getListView().setSelection(
-                        (Integer) sectionPositions.get(label));
+                // Letters without a section in the current list are ignored.
+                Integer position = (Integer) sectionPositions.get(label);
+                if (position != null) {
+                    getListView().setSelection(position);
+                }
             }
         }
         catch(Exception e)
@@ -453,6 +458,9 @@
             searchQuery  = searchInput.getText().toString().trim();
 
             ArrayList items = null;
+            // Section positions for this rebuild only; they replace sectionPositions together
+            // with the adapter's items, so a failed rebuild keeps the old map.
+            HashMap positions = null;
             String letter = null;
 
             // A non-empty query on a non-empty brand list filters by case-insensitive name prefix.
@@ -477,12 +485,12 @@
                     int startPosition = 0;
                     letter = null;
                     rows.clear();
+                    positions = new HashMap();
                     for (Iterator it1=matches.iterator(); it1.hasNext();) {
                         Category a =(Category)it1.next();
                         // Digit-initial names are grouped under #. Only consecutive names are
                         // grouped, so the order of brands decides the headers, and a letter that
-                        // comes back later gets a second header that overwrites its earlier
-                        // position.
+                        // comes back later gets a second header; positions keeps the first one.
                         String firstLetter = a.getName().substring(0, 1).toUpperCase();
                         if (findNumber.matcher(firstLetter).matches()) {
                             firstLetter = "#";
@@ -513,7 +521,11 @@
                             cat.setName("headerhere");
 
                             rows.add(cat);
-                            sectionPositions.put(firstLetter, startPosition);
+                            // Only the first header of a letter is indexed, so a letter that
+                            // comes back later still jumps to its first section.
+                            if (!positions.containsKey(firstLetter)) {
+                                positions.put(firstLetter, startPosition);
+                            }
                         }
 
                         items.add(new ListItemEntry(a.getName()));
@@ -534,6 +546,8 @@
 
                 adapter.setItems(items);
                 setListAdapter(adapter);
+                // The index now matches the rows just handed to the adapter.
+                sectionPositions = positions;
 
             }
             else
@@ -546,6 +560,7 @@
 
                 int startPosition = 0;
                 rows.clear();
+                positions = new HashMap();
                 for (Iterator it=brands.iterator(); it.hasNext();) {
                     Category a =(Category)it.next();
                     String firstLetter = a.getName().substring(0, 1).toUpperCase();
@@ -571,7 +586,9 @@
                         cat.setName("headerhere");
 
                         rows.add(cat);
-                        sectionPositions.put(firstLetter, startPosition);
+                        if (!positions.containsKey(firstLetter)) {
+                            positions.put(firstLetter, startPosition);
+                        }
                     }
 
                     items.add(new ListItemEntry(a.getName()));
@@ -592,6 +609,7 @@
                 matches.clear();
                 adapter.setItems(items);
                 setListAdapter(adapter);
+                sectionPositions = positions;
             }
 
 
